CardNotEligible tells the user that something is not available and then stops. The card takes a title and a description, but a screen cannot offer a next step inside it, such as looking at other options or reading the conditions. Screens that want one have to place it outside the card, away from the text it belongs to.

Let callers optionally supply a short action text and a click handler, shown below the description as a tappable button. Cards that supply neither must look and behave exactly as they do today.

CardNotEligible accepts a modifier, a title, a description and an optional imageUrl map. None of these can carry a click for one part of the card. After the description Text, the Column goes straight to the 15 dp closing band, so there is no point where a caller can place content of its own. A caller could put a clickable on the modifier, but that would make the whole card the target and give the user no visible label for what a tap does.

I want the card to offer one action between the description and the closing band. It takes two new parameters, actionLabel and onActionClick, both nullable with a null default. I put them after imageUrl, so positional calls keep their meaning and calls that omit imageUrl still compile. Nobody has to change a call site to keep the present card.

A composable slot would be the more general choice, but the existing API takes plain strings and styles them itself. With a slot, every screen would have to choose its own text style and insets, and the cards would drift apart. A label and a lambda keep the look in one place. If a card later needs two actions or an icon in the action, a slot can be reconsidered then.

For the control I use TextButton from Material 3, since Text already comes from that library. Making a Text clickable would also work, but I would then have to add the button role and a minimum touch size by hand, and TextButton brings both. The label uses body1 with cardDescriptionTextColor, the same style and colour as the description, so it should be as readable on the card as the text above it. I underline it, because without that it would look like another line of the description. I avoid cardHeaderColor for the label, because that colour is used here as a band fill and its contrast as text would have to be checked first.

Alignment needs a little care. The description has 16 dp of padding on every side, while a Material 3 text button has 12 dp of horizontal content padding by default. Adding 4 dp of start padding outside the button makes the two sums equal, so the label normally begins under the first letter of the description. A very short label can sit slightly further in, because the button has a minimum width and centres its content. I add 8 dp below the button so that it does not touch the closing band.

The two parameters only make sense together. A label without a handler would be a button that does nothing, and a handler without a label would be an empty button. I therefore show the action only when the label is not null or blank and the handler is not null. Throwing on a half-filled pair seems too harsh, because the label may come from remote content that is sometimes empty. In that case the plain notice is a sensible result.

Take a call with the title "Not eligible", the description "This offer is not available." and nothing else. Today the description is followed directly by the closing band. With the new parameters actionLabel is null, the condition is false, and the same elements follow each other. If the call also passes "See other options" and a lambda, it does not compile today. Afterwards the underlined label appears below the description, and each tap runs the lambda once. If the label is an empty string, the card looks like the first one even though a handler is present.

The card becomes taller when the action is shown, so a caller that passes a fixed height through modifier has to allow for it. This affects only callers that opt in. A Compose UI test should check that no clickable node exists by default, that a label with a handler gives a node with a click action which calls the handler once, and that a label alone or a blank label with a handler shows no button. The comments describing the card's layout also have to mention the optional action.

@@ -1,6 +1,7 @@
 /*
  * Composes a notice card as one Column painted with the theme background. It holds a header strip,
- * a padded description and a closing strip, so the body sits between two bands of cardHeaderColor.
+ * a padded description, an optional text action and a closing strip, so the body sits between two
+ * bands of cardHeaderColor.
  * Colours and text styles come from LocalCustomColorPalette, LocalCustomTypography and fixed theme
  * colours. The caller's modifier sizes and places the whole card.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorPalette
@@ -30,11 +33,25 @@
 import com.fenlenor.presto.android.consumerapp.welratra.painterForResource
 
 /**
- * Shows a header row with an info icon and a title, followed by a description.
+ * Shows a header row with an info icon and a title, followed by a description and, if the caller
+ * supplies one, a text action below it.
+ *
+ * The action appears only when [actionLabel] has visible text and [onActionClick] is given, so the
+ * card never shows a label that does nothing or a button without text.
+ *
+ * @param actionLabel text of the action, or null for a card without one.
+ * @param onActionClick called each time the user taps the action.
  */
 
 @Composable
-fun CardNotEligible(modifier: Modifier, title: String, description: String, imageUrl: Map<String, Any>? = null) {
+fun CardNotEligible(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    imageUrl: Map<String, Any>? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
 
     Column(
         modifier = modifier
@@ -69,6 +86,24 @@
             .fillMaxWidth().padding(16.dp)
             , style = LocalCustomTypography.current.body1.copy(color = cardDescriptionTextColor))
 
+        // The 4 dp start padding plus the button's own 12 dp content padding lines the label up
+        // with the 16 dp inset of the description.
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 8.dp)
+            ) {
+                // Underlined because it shares the description's style and colour.
+                Text(
+                    actionLabel,
+                    style = LocalCustomTypography.current.body1.copy(
+                        color = cardDescriptionTextColor,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
+        }
+
         // A 15 dp band in the header colour that closes the card; it carries no content.
         Spacer(modifier = Modifier
             .fillMaxWidth()
